The snackbar side of the manager can pause a record, resume it and schedule its timeout, but a caller has no way to dismiss a snackbar on purpose. A caller also cannot report that a snackbar has finished hiding so the waiting one is shown next. Only the timeout path hides anything. Callers need both steps to close a snackbar early, for example from an action button, without the queue stalling.

On the snackbar side, `current` is the record being shown and `pending` is the one waiting. `postShow` drops any scheduled timeout for a record, then sends message 1 with the given event as arg1 to the owner's own handler. `showPending` promotes the waiting record and sends message 0 to its owner. The timeout callback probably drives the hide path, calling `postShow(record, 2)` when a record it still finds as current or pending times out. No public method lets a caller ask for a hide. No method clears `current` after the target has actually disappeared, so `showPending` has nothing that triggers it.

I want two entry points that mirror the existing pause/resume pair. The first is a dismiss request taking the target and an event code. If the target owns the current record, it calls `postShow` on that record. Otherwise, if it owns the waiting record, it calls `postShow` on that one. It returns what `postShow` returns, or false when neither record matches. The second is a completion notice. If the target owns the current record, `current` becomes null and `showPending` runs. `showPending` already does nothing when `pending` is null, so no extra check is needed. Both run under `synchronized (this.lock)`, like `pauseHide` and `resumeHide`. They read and write the same two fields that the timeout handler and the pause methods touch.

Matching the waiting record needs the same identity test that `isCurrent` applies to `current`. I add a small `isPending` right after `isCurrent` with the same shape: null checks on both sides and a `==` comparison against `snackbarRef.get()`. I don't widen `isCurrent` to also look at `pending`. Pause and resume rely on it meaning only the shown record, and widening it would let a pause on the waiting target mark the shown record paused and cancel its timeout.

Example: target A owns `current` and nothing waits. `dismiss(A, 1)` removes A's pending timeout message and sends message 1 with arg1 1 to A's owner handler, then returns true. Today the only such message comes after the delay chosen by `scheduleHide`, which is 2750 ms for duration 0. Once A has hidden, `onDismissed(A)` sets `current` to null and leaves `pending` empty. A second example: A is current and B waits. `onDismissed(A)` makes B current, clears `pending` and sends message 0 to B's owner. If B's reference has already been cleared, `current` goes back to null, exactly as `showPending` already does. `onDismissed(B)` while B still waits changes nothing, because only the shown record is completed this way.

Edge cases: a null target fails both identity checks, so dismiss returns false and onDismissed is a no-op. A record whose reference is cleared makes `postShow` return false without touching the handler. The region picker and topic-detail roles never call these methods, so their use of the same fields is unaffected. Tests should pin down the return values for current, pending and unknown targets. They should also check that onDismissed on the current target promotes the waiting record, and that calling it on a waiting target leaves both fields as they were.

@@ -107,6 +107,12 @@
     public boolean isCurrent(ToastTarget toastTarget) {
         SnackbarRecord snackbarRecord = (SnackbarRecord) this.current;
         // Compares by identity, so only the very object held by the current record matches.
+        return snackbarRecord != null && toastTarget != null && snackbarRecord.snackbarRef.get() == toastTarget;
+    }
+
+    public boolean isPending(ToastTarget toastTarget) {
+        SnackbarRecord snackbarRecord = (SnackbarRecord) this.pending;
+        // Same identity rule as isCurrent, applied to the waiting record.
         return snackbarRecord != null && toastTarget != null && snackbarRecord.snackbarRef.get() == toastTarget;
     }
 
@@ -185,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Asks the owner of the current or waiting record to hide it, passing event as arg1 like
+     * postShow; false means neither record belongs to toastTarget or its target is gone.
+     */
+    public boolean dismiss(ToastTarget toastTarget, int event) {
+        synchronized (this.lock) {
+            if (isCurrent(toastTarget)) {
+                return postShow((SnackbarRecord) this.current, event);
+            }
+            if (isPending(toastTarget)) {
+                return postShow((SnackbarRecord) this.pending, event);
+            }
+            return false;
+        }
+    }
+
+    /** Clears the current record once its target has hidden, then shows the waiting one. */
+    public void onDismissed(ToastTarget toastTarget) {
+        synchronized (this.lock) {
+            if (isCurrent(toastTarget)) {
+                this.current = null;
+                showPending();
+            }
+        }
+    }
 }
